The saved bets load and save without ever saying when something goes wrong. Every database failure in the bets store is caught and dropped with no trace. A lost insert, an update that hits a missing table, a bad read at startup, or duplicate rows for one key all look the same: bets that are wrong or missing on the table at the next start. We need each of these cases written to the system log with enough detail (key, amount, statement, arguments) to see what failed and why. What callers get back must not change.

The class keeps the roulette bets in a SQLite table and mirrors them in the public listBets hashtable, keyed by betkey. getBet reloads the table at startup, addNewRecord inserts and reloads, and updatePBet and deleteBet go through execute. Every one of these paths has a catch block, and every catch block is empty or close to it. In getBet the inner SQLiteException handler assumes the table is missing and creates it. Anything that fails after that, including that create statement, falls into an outer catch (Exception e) with an empty body. addNewRecord and execute each swallow SQLiteException with nothing in the braces.

So the game gets no signal at all when persistence breaks. Say an insert in addNewRecord fails. The bet the player just placed is not stored, listBets keeps its old contents, and the only symptom is a missing chip after a restart. An UPDATE or DELETE that fails inside execute disappears the same way. The fallback in getBet is also a guess. The inner handler treats every SQLiteException from the read as a missing table. If the table exists and the read failed for another reason, the create statement throws, the outer catch eats it, and listBets is left with whatever it held before, since fillValues never ran its clear.

There is a quieter problem too, and it belongs to this class's own design. fillValues puts each row into listBets by key, and its comment notes that a key stored twice keeps its latest row. That is true, but nothing reports it. Two rows for the same key point to a bookkeeping fault somewhere: an insert that should have been an update. The earlier row stays in the table forever, hidden by the hashtable. Its _id is never seen again, so deleteBet is probably never called for it. That is exactly the kind of thing the log should show.

I want logging through android.util.Log with a single TAG constant for the class. It should have three levels. Debug for the normal summary of a load. Warning for things that are recoverable but suspicious. Error for a statement that failed. I am not rethrowing, and I am not changing any return or control flow. The callers in the game scene rely on these methods never throwing for database trouble, and the test only reads listBets after getBet. Only new log output may change.

In fillValues I keep the value that Hashtable.put returns. When it is not null, I log a warning naming the key and both row ids, the shadowed one and the one that wins. After the loop, one debug line gives the number of bets loaded against the number of rows in the cursor. A gap between those two numbers is itself the duplicate signal. I also look up the three column indexes once, before the loop, instead of on every row. If any of them is negative I log the cursor's actual column names at error level. The getInt and getString calls still get the same index values as before, so a table with a missing column fails exactly as it does today. It just leaves a readable reason behind first.

For example, take a table with the rows (1, "red", 5) and (2, "red", 10). Today listBets ends up with red mapped to row 2, amount 10, and nothing is said. After the change, listBets is the same. The log also shows "betkey red is stored more than once, row 1 is shadowed by row 2", followed by "loaded 1 bets from 2 rows". An empty table still skips the loop, because moveToFirst on an empty cursor leaves the position equal to the count. The summary then reads zero bets from zero rows.

In getBet the inner handler logs the exception as a warning before it tries the create. The message includes the database path from retVal.getPath(), so a wrong database file is easy to spot. The outer catch logs at error level with the exception attached. That makes the case where the create itself fails visible at last. I keep the existing comment on the create line, since it still describes the intent of that statement.

In addNewRecord the SQLiteException handler logs the key and the amount together with the exception. The try block covers both the insert and the reload, so the message says "storing" rather than "inserting". Inside the try, after the reload, I check that listBets now contains b.betkey, because the method's comment promises the new row is found by its key. A warning fires if it is not. containsKey would throw on a null key. But a null betkey fails the not-null constraint on the insert and lands in the catch before that line runs, so the check is safe. The helper-created close at the end stays untouched.

execute is the shared path for updatePBet and deleteBet. Its catch now logs the SQL text and the bound arguments through Arrays.toString, which needs a java.util.Arrays import. fillValues also uses it for the column names. An UPDATE against a missing bets table, for a bet with key red, amount 10 and id 2, produces "statement failed: UPDATE bets SET betkey=?, amount=? where _id=? [red, 10, 2]". Today the same call produces nothing. I considered also reporting UPDATE or DELETE statements that match no row. execSQL gives no count, though. Querying changes() afterwards could run on a different pooled connection and give a wrong answer, and switching to update() or delete() would change the execution path. So I leave that out.

Bet keys and amounts are game data, so writing them to the log is fine. Nothing here touches player identity. The new TAG constant is package-visible and static. It adds no public surface that callers could come to depend on. The bet inner class, the field names and all method signatures stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down that the behaviour really is unchanged. Seed two rows with the same key and call getBet: listBets must hold one entry carrying the later row's id and amount. Run the full path with the table missing: getBet must still create the table and leave listBets empty rather than throw. Call addNewRecord with a null handle: the new key must show up in listBets afterwards. Under a logging-aware test runner, the duplicate case can also assert that a warning was recorded under the class's tag.

That gives seven places in all. The imports gain Log and Arrays, and the class gains the tag. fillValues gains the column check, the duplicate warning and the summary. The two getBet handlers get their log calls. addNewRecord gets its failure log and its post-insert check, and execute gets its failure log. Each one serves the same purpose: any failure or inconsistency in the stored bets leaves a clear trace.

@@ -4,9 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.briverio.slotmachine7.free.DBHelper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +18,8 @@
 public class DBBets
 {
 	Context context;
+
+	static final String TAG = "DBBets";
 
 	public Hashtable<String, bet> listBets = new Hashtable<String, bet>();
 
@@ -41,16 +45,24 @@
 	void fillValues(Cursor cur)
 	{
 		listBets.clear();
+		int idColumn = cur.getColumnIndex("_id");
+		int keyColumn = cur.getColumnIndex("betkey");
+		int amountColumn = cur.getColumnIndex("amount");
+		if (idColumn < 0 || keyColumn < 0 || amountColumn < 0)
+			Log.e(TAG, "bets table lacks expected columns, found " + Arrays.toString(cur.getColumnNames()));
 		cur.moveToFirst();
 		while (cur.getPosition() < cur.getCount())
 		{
 			bet b = new bet();
-			b.id = cur.getInt(cur.getColumnIndex("_id"));
-			b.betkey = cur.getString(cur.getColumnIndex("betkey"));
-			b.amount = cur.getInt(cur.getColumnIndex("amount"));
-			listBets.put(b.betkey, b);
+			b.id = cur.getInt(idColumn);
+			b.betkey = cur.getString(keyColumn);
+			b.amount = cur.getInt(amountColumn);
+			bet shadowed = listBets.put(b.betkey, b);
+			if (shadowed != null)
+				Log.w(TAG, "betkey " + b.betkey + " is stored more than once, row " + shadowed.id + " is shadowed by row " + b.id);
 			cur.moveToNext();
 		}
+		Log.d(TAG, "loaded " + listBets.size() + " bets from " + cur.getCount() + " rows");
 	}
 
 	public void getBet()
@@ -67,6 +79,7 @@
 			}
 			catch (SQLiteException e)
 			{
+				Log.w(TAG, "reading bets from " + retVal.getPath() + " failed, creating the bets table", e);
 				retVal.execSQL(CREATE_TABLE_BETS); // table missing, create it
 			}
 			if (cur != null)
@@ -74,6 +87,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "loading bets failed, keeping " + listBets.size() + " bets in memory", e);
 		}
 		retVal.close();
 	}
@@ -97,9 +111,12 @@
 			Cursor cur = retVal.rawQuery("select * from bets order by _id", new String[0]);
 			fillValues(cur);
 			cur.close();
+			if (!listBets.containsKey(b.betkey))
+				Log.w(TAG, "bet " + b.betkey + " not found after insert");
 		}
 		catch (SQLiteException e)
 		{
+			Log.e(TAG, "storing bet " + b.betkey + " = " + b.amount + " failed", e);
 		}
 		if (bHelperCreated)
 			retVal.close();
@@ -125,6 +142,7 @@
 		}
 		catch (SQLiteException e)
 		{
+			Log.e(TAG, "statement failed: " + sql + " " + Arrays.toString(args), e);
 		}
 		retVal.close();
 	}
